Rework cache handling on the system settings screen

The cache size is measured on the UI thread every time the screen opens. A large cache can stall the first frame. The cache row clears everything on a single tap, with no way to back out. Tapping it again while a clear is running starts a second deleting thread. Afterwards the user only sees the new size, not how much was freed.

Wanted:
- Opening the screen never blocks on measuring the cache.
- Clearing asks first and states how much is cached.
- Only one clear runs at a time.
- When it finishes, it reports the amount freed.

Today `initFragment` builds the list, attaches the adapter and then calls `refreshCacheSize` directly. That method calls `FileUtils2.getFolderSize` on the app cache directory inline. Because `initFragment` runs on the UI thread, the whole directory walk happens there. It is cheap for a small cache but grows with the number of files. The cache is exactly the kind of directory that fills up with many small entries, so the first measurement has to move off the UI thread like the deletion already does.

The tap path has three gaps of its own. First, position 3 calls `clearCache` immediately, so one stray tap wipes the cache with no chance to cancel. Second, nothing records that a clear is in progress. A second tap while the loading hint is up starts another thread that deletes the same directory and later posts a second refresh. Third, the only feedback is the new size on the row. The user never learns what was freed, and that is the reason they tapped in the first place.

I will split the job into a few small pieces. `measureCacheSize` wraps `getFolderSize` and keeps the old rule: if measuring throws, the size counts as 0. `setCacheHint` writes a hint into the cache row and notifies the adapter, with the same guard that the list actually has that row. `showCacheSize` records the measured value and formats it. `refreshCacheSize` then takes the cache directory, shows the placeholder "计算中…" on the row, measures on a new thread and posts the result back. The screen appears at once and the real figure replaces the placeholder shortly after.

The row index 3 appears in the click switch and again in the refresh code. I will name it once as a static final `CACHE_ROW` and use it in both places. `case CACHE_ROW:` is legal because the constant is a compile-time int. The value stays 3, so the meaning of every position is unchanged.

For confirmation I will use the platform `AlertDialog`. Adding a dialog type to the settings package for a yes/no question would be more than it needs. The existing `EditTextDialog` is built around text input and password mode, so it does not fit either. The message uses the size last shown on the row, kept in `lastCacheSize`. That field starts at -1, and while it is still -1 the message drops the figure and just asks "确定清除缓存吗？". The strings are hard-coded Chinese, matching the rest of this class.

To allow only one clear at a time I will use an `AtomicBoolean` named `clearingCache`. `confirmClearCache` returns early if it is set, so a tap during a clear opens no dialog. That check alone is not enough: two dialogs can still be opened by tapping twice quickly before either is confirmed. So `clearCache` itself claims the flag with `compareAndSet(false, true)`, and a second confirmation becomes a no-op. The background thread clears the flag when its work is done.

It needs to be atomic rather than a plain field because the clearing thread resets it. That reset happens before the post back to the UI, so a fragment detached during the pause does not leave the flag stuck. A `synchronized` block or a posted reset would also work. The atomic flag, however, covers both the cross-thread reset and the compare-and-set in one small piece.

The freed amount is measured around the deletion on the same background thread. The thread takes `before`, runs `clearDirectory`, then takes `after`. It keeps the existing 1.5 s pause, then posts one runnable that does three things: it shows `after` on the row, hides the loading hint and raises a short `Toast`. The toast reads "已清除 " followed by the formatted `before - after`. That difference is clamped at zero with `Math.max`. If a measurement fails and counts as 0, or if files appear during the clear, the toast still never shows a negative number. Files that could not be deleted simply stay in `after`.

For example, take a cache of 1572864 bytes that empties fully. Today, one tap shows the loading hint, and 1.5 s later the row reads "0.0 MB" with no other message. After the rework, the tap opens a dialog asking "确定清除 1.5 MB 缓存吗？". On confirm, the hint shows. 1.5 s later the row reads "0.0 MB" and a toast says "已清除 1.5 MB". If the user cancels, nothing changes at all.

Moving the first measurement off the UI thread creates a race. On a very large cache, the initial measurement could finish after the user has already confirmed and completed a clear. Its late post would then put the old size back on the row. To prevent that, I will keep a plain `cacheGeneration` counter that `clearCache` increments on the UI thread. `refreshCacheSize` captures the counter before starting its thread and drops its result if the counter has moved on. Both the increment and the check happen on the UI thread, so the counter needs no synchronisation.

The loading hint changes owner slightly. The old `refreshCacheSize` hid it whenever it was showing, and its comment says that on the first call from `initFragment` none is showing. The refresh now runs asynchronously, and hiding there could close a hint that something else opened in the meantime. So the hide moves into the clear's own completion runnable, where the hint was opened in the first place. When the fragment is detached during the pause, the runnable is not posted. That matches today's behaviour, where the refresh is not posted either.

Several things stay as they are: `buildSettings`, the password rows, `formatSize` and its rounding, the position meanings in `onItemClick` and the detached-fragment check before posting. `refreshCacheSize` also keeps a null check on `getActivity()` at its start, since the existing code already treats a detached fragment as possible.

The class header comment and the comment in `initFragment` describe the old synchronous refresh. I will bring both up to date with the new flow: measuring in the background, the placeholder, confirmation, single clearing and the freed-amount report.

A test should pin down four things. First, the folder size is never computed on the main thread. The existing settings test already inspects thread stack traces for frames of this class, and it probably can be extended to `measureCacheSize`. Second, two confirmations in a row start only one clearing thread. Third, the toast shows `before - after`, clamped at zero. Fourth, a stale initial measurement posted after a clear leaves the row showing the post-clear size. Row indices and the class name stay the same, so the widget router's reference to this fragment is unaffected.

@@ -1,19 +1,23 @@
 /*
  * Builds the system-settings list and handles taps on its rows: password-gated screens, the
  * download manager, cache clearing, about, identity change and logout. `buildSettings` fills the
- * shared `settings` list, which `SettingAdapter` shows. `refreshCacheSize` writes the cache size
- * into row 3 of that list. Cache clearing runs on a background thread and then returns to the UI
- * thread to refresh that row. The two password-gated rows first check the typed password against
+ * shared `settings` list, which `SettingAdapter` shows. `refreshCacheSize` measures the cache on a
+ * background thread and writes its size into row 3 of that list. Tapping that row asks for
+ * confirmation first; clearing then runs on a background thread, only one at a time, and returns
+ * to the UI thread to refresh that row and report the amount freed. The two password-gated rows
+ * first check the typed password against
  * the stored hash in an `EditTextDialog`.
  */
 package cn.telvobex.feparks.function.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ButtonListBinding;
@@ -34,12 +38,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SysSettingFragment extends BindingFragment<ButtonListBinding> implements AdapterView.OnItemClickListener {
 
     private SettingAdapter adapter;
     private List<SettingVO> settings = new ArrayList<>();
     private EditTextDialog inputDialog;
+
+    // Row of `settings` that shows the cache size and clears the cache when tapped.
+    private static final int CACHE_ROW = 3;
+    // Set while a clearing thread runs, so further taps and confirmations are ignored.
+    private final AtomicBoolean clearingCache = new AtomicBoolean(false);
+    // Size last shown on the cache row, or -1 before the first measurement arrives.
+    private long lastCacheSize = -1;
+    // Bumped on the UI thread whenever a clear starts; older measurements are then dropped.
+    private int cacheGeneration;
 
     /**
      * Puts a fixed password row first, then one row per entry of `sys_setting_name`. Rows are
@@ -79,8 +93,8 @@
     @Override
     public void initFragment() {
         setTitle(getString(R.string.setting));
-        // `buildSettings` has to run before `refreshCacheSize` below, which writes into row 3 and
-        // notifies this adapter.
+        // `buildSettings` has to run before `refreshCacheSize` below, which writes a placeholder
+        // into the cache row at once and the measured size later, notifying this adapter each time.
         adapter = new SettingAdapter(getActivity(), buildSettings());
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
@@ -92,16 +106,47 @@
         logout();
     }
 
+    /**
+     * Asks before clearing, naming the size last shown on the cache row. A tap while a clear is
+     * still running, or after the fragment has been detached, opens no dialog.
+     */
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (activity == null || clearingCache.get())
+            return;
+
+        String message = lastCacheSize >= 0
+                ? "确定清除 " + formatSize(lastCacheSize) + " 缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void clearCache() {
-
-        LoadingHint.show(getActivity());
-        final File cacheDir = getActivity().getApplication().getCacheDir();
-
-        // Deleting and measuring files happens off the UI thread; only the list refresh is posted
-        // back to it.
+        // A second confirmation accepted while a clear is running does not start another thread.
+        if (!clearingCache.compareAndSet(false, true))
+            return;
+        Activity activity = getActivity();
+        if (activity == null) {
+            clearingCache.set(false);
+            return;
+        }
+
+        cacheGeneration++;
+        LoadingHint.show(activity);
+        final File cacheDir = activity.getApplication().getCacheDir();
+
+        // Deleting and measuring files happens off the UI thread; only the list refresh and the
+        // result message are posted back to it.
         new Thread(() -> {
 
+            long before = measureCacheSize(cacheDir);
             FileUtils2.clearDirectory(cacheDir.getAbsolutePath(), false);
+            long after = measureCacheSize(cacheDir);
             try {
                 // The fixed 1.5 s pause keeps the loading hint on screen even when the cache
                 // empties instantly.
@@ -109,39 +154,74 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            clearingCache.set(false);
 
             // The fragment may have been detached during the pause, in which case `getActivity()`
             // returns null and no refresh is posted.
-            Activity activity = getActivity();
-            if (activity != null)
-                activity.runOnUiThread(this::refreshCacheSize);
+            Activity current = getActivity();
+            if (current != null)
+                current.runOnUiThread(() -> {
+                    showCacheSize(after);
+                    if (LoadingHint.isShowing())
+                        LoadingHint.hide();
+                    // Files that could not be deleted stay counted in `after`, so the freed amount
+                    // never drops below zero.
+                    Toast.makeText(current, "已清除 " + formatSize(Math.max(0, before - after)),
+                            Toast.LENGTH_SHORT).show();
+                });
 
         }).start();
     }
 
     /**
-     * Measures the app cache directory and shows it as the hint of row 3, the row that triggers
-     * `clearCache`. If measuring throws, the size stays 0 and is shown as "0.0 MB".
+     * Measures the app cache directory on a background thread and shows it as the hint of the
+     * cache row, which shows a placeholder until then. A result that arrives after a clear has
+     * started is dropped, so it cannot put back a stale size.
      */
     private void refreshCacheSize() {
-        long size = 0;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final File cacheDir = activity.getApplication().getCacheDir();
+        final int generation = cacheGeneration;
+        setCacheHint("计算中…");
+
+        new Thread(() -> {
+            long size = measureCacheSize(cacheDir);
+            Activity current = getActivity();
+            if (current != null)
+                current.runOnUiThread(() -> {
+                    if (generation == cacheGeneration)
+                        showCacheSize(size);
+                });
+        }).start();
+    }
+
+    /**
+     * Returns the size of `cacheDir` in bytes. If measuring throws, the size counts as 0 and is
+     * shown as "0.0 MB".
+     */
+    private static long measureCacheSize(File cacheDir) {
         try {
-            size = FileUtils2.getFolderSize(getActivity().getApplication().getCacheDir());
+            return FileUtils2.getFolderSize(cacheDir);
         } catch (Exception e) {
             //ignore
-        }
-
-        // Guards against a list too short to have row 3.
-        if (settings.size() > 3) {
-            settings.get(3).setHint(formatSize(size));
+            return 0;
+        }
+    }
+
+    private void showCacheSize(long size) {
+        lastCacheSize = size;
+        setCacheHint(formatSize(size));
+    }
+
+    private void setCacheHint(String hint) {
+        // Guards against a list too short to have the cache row.
+        if (settings.size() > CACHE_ROW) {
+            settings.get(CACHE_ROW).setHint(hint);
             adapter.setDataSet(settings);
             adapter.notifyDataSetChanged();
         }
-
-        // Closes the hint opened by `clearCache`; on the first call from `initFragment` none is
-        // showing.
-        if (LoadingHint.isShowing())
-            LoadingHint.hide();
     }
 
     /**
@@ -193,8 +273,8 @@
                 Intent intent = new Intent(getActivity(), DownloadManageMainActivity.class);
                 startActivity(intent);
                 break;
-            case 3:
-                clearCache();
+            case CACHE_ROW:
+                confirmClearCache();
                 break;
             case 4:
                 startActivity(AboutActivity.newIntent(getActivity()));
